The dark mage ignores Looting. Its rare drop always gives exactly one charred cloth, and its death drop always gives one charred cloth scrap, whatever the killer's looting level and whether a player hit it recently. Comments in the drop methods even say the parameters are unused.

A Looting weapon should pay off against this mob the way it does against vanilla mobs, without making kills unbounded. Kills with no looting, and deaths not caused by a player, must keep giving exactly one of each, as they do now.

Both drop hooks on EntitydarkMage receive the information needed to scale loot, but neither uses it. func_70600_l takes lootingLevel and always calls func_145779_a with the charred cloth and a count of 1. func_70628_a takes recentlyHit and lootingLevel and always drops a single ItemStack of charred cloth scraps with a zero offset. The comments there say outright that the parameters change nothing. So the mob is one of the few in the mod where an enchanted weapon makes no difference, and the cause is simply that the counts are literals.

What I want is a small drop table that lives on the entity. Each drop gets a base count. On top of that comes a bonus drawn from the looting level, in the manner vanilla mobs use: a uniform pick from zero up to the level. The base counts and a cap on how far looting can raise the bonus belong next to mobid at the bottom of the outer class, as public static final ints. That keeps them in the file's existing place for static values. The nested static entity class can read them without qualification.

The death drop is where recentlyHit matters. The engine probably sets that flag when a player damaged the mob shortly before it died. Looting only means something when a player's weapon did the killing, so for scraps I let the bonus apply only when recentlyHit is true. Otherwise the count stays at the base. A mage that dies to anything with no player involved still drops exactly one scrap, as today.

The rare drop is different. The engine probably only calls func_70600_l after a recent player hit and a chance roll, so I do not make that method check anything itself. The cloth count becomes the base count plus the looting bonus.

All the arithmetic goes into three package-private helpers on the entity: clothDropCount, scrapsDropCount and lootingBonus. The two overrides then read as "drop this many". The counts can also be checked directly from a test in the same package without spawning items. lootingBonus clamps the level into the range from zero to lootingCap. It returns zero at once for level zero, and otherwise returns lootRandom.nextInt(level + 1).

The early return for level zero matters. It means a kill without looting never draws a random number, so those drops are fully deterministic, as they are now. The existing test that spawns a mage and calls func_70628_a(true, 0) and func_70600_l(0) keeps getting exactly one scrap stack of size one and exactly one cloth.

For randomness I give the entity its own private final Random, lootRandom. It sits next to the existing world field. The entity does inherit a random source from its superclasses, but the file never touches it, and I would rather not depend on a member that nothing here already uses. A per-entity Random is cheap, and drops only happen once per mob.

One detail about where the field lives: like world, lootRandom is assigned only after super(world) returns. That is harmless, because nothing in the constructor path drops loot. The constructor only sets world, experience, fire immunity and the equipment. I add a short comment there saying the field is only used for looting rolls, so the deterministic no-looting case is documented where the field is declared.

The cap exists because the looting level arrives as a plain int, and nothing here limits it. Vanilla enchanting tops out at three, so I set lootingCap to 3. Higher levels, which probably only come from commands or other mods, then behave like level three rather than producing huge stacks. Negative values are treated as zero rather than passed to nextInt, which would throw for a bound of zero or less. Clamping first means the bound is always at least 2 by the time nextInt is reached.

Some examples. A player with Looting II kills a mage. Today func_70628_a(true, 2) drops one scrap and func_70600_l(2) drops one cloth. With the change, the clamped level is 2 and lootingBonus returns 0, 1 or 2, so each drop holds 1 to 3 items. With Looting V the level is clamped to 3 and each drop holds 1 to 4 items, never more. With func_70628_a(false, 3) the scraps count is scrapsBaseCount, which is 1, exactly as today.

I keep the scraps as one stack and pass the count into new ItemStack(mcreator_charredClothScraps.block, count). The one-argument constructor used now yields a count of 1 with damage 0, so the base case produces the same stack as before. The offset stays 0.0F. The cloth keeps going through func_145779_a, now with the computed count instead of the literal 1. The two drop paths keep their current shape, and only the amounts change.

Several comments become false and need mending. The header says the mob "drops charred cloth and scraps", which needs to mention scaling with looting on player kills. The comment in func_70600_l that lootingLevel is ignored goes. The comment in func_70628_a that recentlyHit and lootingLevel do not change the drop is rewritten: there is still exactly one stack with a zero offset, a recent hit adds the looting bonus, and without one looting has no effect.

The rest stays as it is. Equipment, sounds, lightning handling, the interaction override and getEntityName are all left alone. Registration in preInit, the id, the egg and the spawn entry do not change, and the texture path in registerRenderers stays. No saved data depends on drop counts, so existing worlds are unaffected. The new constants are additions, and mobid and instance keep their names and types, so the mod class that wires this up needs no change.

A test should pin down the boundaries rather than the random values. It should check that clothDropCount(0) and scrapsDropCount(true, 0) both return 1, and that scrapsDropCount(false, 3) returns 1. Over many calls, scrapsDropCount(true, 2) should always fall between 1 and 3, and lootingBonus(10) and lootingBonus(-4) should stay within 0 to 3 and equal 0 respectively. It is also worth asserting that the existing func_70628_a(true, 0) call still produces a single-item scraps stack.

@@ -1,6 +1,7 @@
 /*
  * Defines the darkMage mob, a zombie subclass that is built wearing a fixed set of five items,
- * drops charred cloth and scraps, uses skeleton-style sound names and does nothing on lightning.
+ * drops charred cloth and scraps in amounts that grow with looting on player kills, uses
+ * skeleton-style sound names and does nothing on lightning.
  * preInit takes one free global entity id, stores it in mobid and reuses it for the global id, the
  * mod entity, the spawn egg and one biome spawn entry. registerRenderers draws the mob with a
  * zombie model and its own texture on the client.
@@ -64,6 +65,10 @@
 
     public static class EntitydarkMage extends EntityZombie {
         World world = null;
+        // Used only when rolling looting bonuses. A looting level of zero never draws from it, so
+        // drops without looting stay fully deterministic. Like world, it is assigned after
+        // super(world) returns, which is harmless because nothing drops loot during construction.
+        private final Random lootRandom = new Random();
 
         public EntitydarkMage(World world) {
             super(world);
@@ -88,8 +93,9 @@
 
         @Override
         protected void func_70600_l(int lootingLevel) {
-            // lootingLevel is ignored, so this always gives exactly one charred cloth.
-            this.func_145779_a(mcreator_charredCloth.block, 1);
+            // Gives clothBaseCount charred cloth plus a looting bonus from zero up to the capped
+            // looting level; with no looting this is exactly clothBaseCount.
+            this.func_145779_a(mcreator_charredCloth.block, clothDropCount(lootingLevel));
         }
 
         @Override
@@ -99,9 +105,11 @@
 
         @Override
         protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-            // Drops exactly one stack of charred cloth scraps with a zero offset. recentlyHit and
-            // lootingLevel do not change this.
-            this.func_70099_a(new ItemStack(mcreator_charredClothScraps.block), 0.0F);
+            // Drops exactly one stack of charred cloth scraps with a zero offset. The stack holds
+            // scrapsBaseCount items, and a recent hit adds a looting bonus on top; without a
+            // recent hit lootingLevel does not change the count.
+            int count = scrapsDropCount(recentlyHit, lootingLevel);
+            this.func_70099_a(new ItemStack(mcreator_charredClothScraps.block, count), 0.0F);
         }
 
         protected String func_70639_aQ() {
@@ -147,6 +155,39 @@
          */
         public String getEntityName() {
             return "darkMage";
+        }
+
+        /**
+         * Number of charred cloth for one rare drop: the base count plus a looting bonus. The
+         * engine probably asks for the rare drop only after a recent player hit, so no check of
+         * its own is made here.
+         */
+        int clothDropCount(int lootingLevel) {
+            return clothBaseCount + lootingBonus(lootingLevel);
+        }
+
+        /**
+         * Number of charred cloth scraps in the single stack dropped on death. Looting counts
+         * only when recentlyHit is true; otherwise the base count is returned unchanged.
+         */
+        int scrapsDropCount(boolean recentlyHit, int lootingLevel) {
+            if (!recentlyHit) {
+                return scrapsBaseCount;
+            }
+            return scrapsBaseCount + lootingBonus(lootingLevel);
+        }
+
+        /**
+         * Extra items earned by a looting level: a uniform pick from zero up to the level.
+         * Negative levels count as zero and levels above lootingCap count as lootingCap, so the
+         * bonus never exceeds lootingCap. Level zero returns zero without drawing a number.
+         */
+        int lootingBonus(int lootingLevel) {
+            int level = Math.min(Math.max(lootingLevel, 0), lootingCap);
+            if (level == 0) {
+                return 0;
+            }
+            return lootRandom.nextInt(level + 1);
         }
     }
 
@@ -164,6 +205,20 @@
                 BiomeGenBase.field_76778_j);
     }
 
+    /**
+     * Items in each drop before any looting bonus. With no looting, a kill gives exactly this
+     * many cloth from the rare drop and this many scraps from the death drop.
+     */
+    public static final int clothBaseCount = 1;
+    public static final int scrapsBaseCount = 1;
+
+    /**
+     * Highest looting level that still raises the bonus. Higher levels, which probably come
+     * only from commands or other mods, are treated as this level so that a single kill cannot
+     * produce huge stacks.
+     */
+    public static final int lootingCap = 3;
+
     public static int mobid = 0;
     public Object instance;
 }
